Error tracking URIs are not built reliably. The error code is always glued on as "&reason=" plus the code, so a URI without a query string ends up with a malformed path, and a URI with a fragment carries the reason inside the fragment, where it never reaches the server. An error URI also cannot put the code where it wants it through the usual template mechanism. Error trackings should get a proper reason parameter, expose the code as a vpErrorCode template value, and let callers skip the appended parameter when their template already carries the code.

Today `sendTrackingError` does almost nothing of its own. It checks that the URI is non-empty, builds `uri + "&reason=" + errorCode` and hands that string to `sendTracking`. That method wraps it in a `CustomTrackingModel`, runs the shared `setTemplates` and queues it with the label "eventTracking(" plus the URI. The existing comment already admits the flaw: the ampersand only starts a separate query parameter when the URI already has a query string.

That weakness has two concrete forms. For a URI such as "/err" with no query, the result is "/err&reason=405", so the ampersand and the reason become part of the path. A server will most likely answer that with a not-found rather than record the error. For a URI with a fragment, such as "/err?x=1#f", the result is "/err?x=1#f&reason=405". Everything after the hash belongs to the fragment, which an HTTP client does not send, so the server sees "/err?x=1" and never learns the reason.

There is also a gap in what the URI author can express. Every other tracking is a template whose placeholders `setTemplates` fills: vpAllParameters, vpEventTimestamp and vpCurrentPlayTime. The error code is the one value that matters most for an error tracking, yet it is never offered as a template value. An author who wants the code under a different parameter name, or inside the path, has no way to get it. Such an author is also stuck with the appended reason, which duplicates the value or collides with the author's own parameter.

The fix I want stays inside this class's job of turning tracking URIs into queued models. I split the template filling into two steps. The existing two-argument `setTemplates` becomes a thin delegate that passes a sentinel, `NO_ERROR_CODE` (-1). The new three-argument version does the original work and then, if the code is not the sentinel, also puts "vpErrorCode" into the model. Because every other send path still calls the two-argument form, their models get exactly the values they got before. The class header comment says each send path fills the same values, so I reword it to say the error path adds the code on top.

A sentinel instead of an Integer or a separate flag keeps the call sites simple and matches the int-based `putTemplateValue` already used for vpCurrentPlayTime. VAST error codes are positive three-digit numbers, so -1 cannot clash with a real code.

For the reason parameter, a private helper `appendQueryParameter` builds the URI correctly. It splits off any fragment at the first '#', so the fragment can be put back at the end. It then looks for a '?' in what remains and picks the separator: "?" when there is no query yet, nothing when the query already ends in "?" or "&", and "&" otherwise. The result is base, separator, "reason=" plus the code, then the fragment.

I considered using `android.net.Uri.Builder`. It would re-encode the whole URI and could mangle template placeholders that are not valid URI characters before `CustomTrackingModel` gets to substitute them. Plain string work only touches the tail and leaves the rest byte for byte as it was. I also considered `URLEncoder` on the value, but an int needs no encoding, and "reason" is a fixed name.

The option to skip the reason comes as a five-argument overload of `sendTrackingError` with a trailing `appendReason` boolean. The existing four-argument signature stays public and delegates with `true`, so every current caller still gets a reason parameter. When the flag is false, the URI is queued unchanged and the code reaches the request only through vpErrorCode. In both cases vpErrorCode is filled, since a template that does not mention the placeholder should be unaffected by an extra value. That is probably how the model's template substitution behaves, though it still has to be checked.

The five-argument method no longer goes through `sendTracking`, because that method always uses the two-argument `setTemplates` and so cannot pass the code on. It builds the model itself, calls the three-argument `setTemplates` and queues with the same label shape, "eventTracking(" plus the final URI plus ")". So the queue label for an error tracking reads exactly as before whenever the URI shape was already right. `SEND_TRACKING` and the non-empty check guard the new body just as they guard `sendTracking`, and the four-argument method inherits them through delegation.

Now the examples. The test call passes base + "/err?x=1" with code 405. Today that queues ".../err?x=1&reason=405". With the new lines the helper finds no fragment, finds a '?' that is not at the end, picks "&", and gives ".../err?x=1&reason=405", which is identical. The model additionally carries vpErrorCode 405, and vpCurrentPlayTime is 0 as before. For "/err" with code 405, today gives "/err&reason=405" and the new lines give "/err?reason=405". For "/err?x=1#f" the new result is "/err?x=1&reason=405#f", so the reason is sent.

A few edge cases are worth thinking through. A URI ending in "?" or "&", such as "/err?", becomes "/err?reason=405" rather than "/err?&reason=405"; before, it became "/err?&reason=405", which servers usually tolerate, so this is only tidier. If a template placeholder itself contains a '#', the split would treat it as a fragment. Placeholder syntax is probably not built on '#', and a real fragment in a tracking URI is rare, but a test should pin the simple cases so any surprise shows up. If a caller passes -1 as the error code, the reason is still appended as "reason=-1", exactly as today, but vpErrorCode is left unfilled. I accept that odd case, because -1 is not a valid VAST code.

Some behaviour stays as it is. `sendTracking`, the three `sendTrackingEvent` overloads and `openClickThrough` still call the two-argument `setTemplates`, so their models and labels are untouched. The vpCurrentPlayTime truncation and the timestamp encoding inside `setTemplates` are kept word for word, and only the error code lines follow them. Callers that rely on the four-argument `sendTrackingError` compile and behave as before for URIs that already had a query string not ending in "?" or "&" and had no fragment. Only malformed or merely untidy results change, and that is the point of the task.

A test should pin several things. The existing "/err?x=1" case must still produce "&reason=405". A URI without a query must produce "?reason=". A fragment must stay last with the reason before it. The five-argument call with false must leave the URI unchanged. The queued model should carry vpErrorCode for error trackings and should not carry it for ordinary event trackings. That last check guards the delegation through the sentinel, so that a later refactor does not leak the value into every tracking.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn VAST tracking URIs into CustomTrackingModel events on the shared
  * EventQueue and open click-through URLs. Each send path fills the same template values through
- * setTemplates before queuing. The VideoAd and CreativeContent overloads of sendTrackingEvent
+ * setTemplates before queuing; error trackings additionally get the error code as vpErrorCode.
+ * The VideoAd and CreativeContent overloads of sendTrackingEvent
  * select Tracking objects and hand them to the single-Tracking overload, which decides whether a
  * request goes out.
  */
@@ -24,6 +25,12 @@
 public final class VastUtils {
 
     private static final boolean SEND_TRACKING = true;
+
+    /**
+     * Error code passed to setTemplates by every path that does not report an error, so that no
+     * vpErrorCode template value is filled. Real VAST error codes are positive.
+     */
+    private static final int NO_ERROR_CODE = -1;
 
     /**
      * Every click tracking is queued first, then only the first click-through URL is opened. The
@@ -113,20 +120,37 @@
     }
 
     public static void sendTrackingError(Context context, String uri, int playingMsec, int errorCode) {
+        sendTrackingError(context, uri, playingMsec, errorCode, true);
+    }
+
+    /**
+     * Queues an error tracking for uri. The error code is always offered to the uri as the
+     * vpErrorCode template value. When appendReason is true it is also added as a reason query
+     * parameter, joined with a question mark when uri has no query string yet and with an
+     * ampersand otherwise, and placed before any fragment.
+     */
+    public static void sendTrackingError(Context context, String uri, int playingMsec, int errorCode, boolean appendReason) {
         if (SEND_TRACKING) {
             if (StringUtils.isNotEmpty(uri)) {
-                // The reason is appended with an ampersand, which forms a separate query parameter
-                // only when uri already has a query string.
-                sendTracking(context, uri + "&reason=" + errorCode, playingMsec);
+                String target = appendReason ? appendQueryParameter(uri, "reason", String.valueOf(errorCode)) : uri;
+                CustomTrackingModel model = new CustomTrackingModel(target);
+
+                setTemplates(model, playingMsec, errorCode);
+
+                EventQueue.getInstance().addEvent(model, "eventTracking(" + target + ")");
             }
         }
     }
 
+    private static void setTemplates(CustomTrackingModel model, int playingMsec) {
+        setTemplates(model, playingMsec, NO_ERROR_CODE);
+    }
+
     /**
      * A new EventModel is built for each call, so the parameters and the timestamp reflect the
-     * moment the event is queued.
+     * moment the event is queued. vpErrorCode is filled only when errorCode is not NO_ERROR_CODE.
      */
-    private static void setTemplates(CustomTrackingModel model, int playingMsec) {
+    private static void setTemplates(CustomTrackingModel model, int playingMsec, int errorCode) {
         model.putTemplateValue("vpAllParameters", Request.generateParamString(new EventModel().toMap(null)));
 
         try {
@@ -138,5 +162,34 @@
         // Integer division gives whole seconds, truncated: 12500 ms becomes 12 and 999 ms becomes
         // 0.
         model.putTemplateValue("vpCurrentPlayTime", playingMsec / 1000);
+
+        if (errorCode != NO_ERROR_CODE) {
+            model.putTemplateValue("vpErrorCode", errorCode);
+        }
+    }
+
+    /**
+     * Adds name=value to the query string of uri. A fragment, if any, stays at the end. The
+     * separator is a question mark when there is no query yet and an ampersand otherwise, and none
+     * is added when the query already ends in one of them.
+     */
+    private static String appendQueryParameter(String uri, String name, String value) {
+        String base = uri;
+        String fragment = "";
+        int hashIndex = uri.indexOf('#');
+        if (hashIndex >= 0) {
+            base = uri.substring(0, hashIndex);
+            fragment = uri.substring(hashIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + name + "=" + value + fragment;
     }
 }
